The keyboard controls do not update which way the player is facing. WASD and the arrow keys do act one cell to the left, right, up or down, but `inputMode` keeps whatever value it last had, so it only changes through other input paths. The main view reads `inputMode` as the current direction and uses it for the release action. After steering by keyboard, the facing and that follow-up action can therefore point the wrong way. Directional keys should also set the facing, except while the game is paused in the shop, where they only navigate.

Today `handleKeyCode` is a flat switch of ten cases. Each of the eight directional keys (W, A, S, D and the four D-pad directions) calls `performAction` with a fixed offset such as (-1, 0) for A or (0, 1) for S. Space and D-pad centre call `performAction(0, 0)`, and anything else returns false. None of these branches touches `inputMode`, the public field the main view copies into its own `direction`. The view also turns that field back into a unit offset for `handleTouchUp` when a gesture ends.

That produces the gap. The handler has two ideas of "where the player points": the offset it acts on right now and the stored facing the view reads later. The keyboard path only feeds the first. A player who presses A and then triggers the release path gets an action aimed by the old facing, not to the left. The direction data is already present in each key case, encoded as a pair of numbers. It just never reaches the field.

The fix I want is small. A directional key should set `inputMode` to the matching `com.dalrodex.jianrpg2.Direction` and then act exactly as it does now. A and D-pad left map to LEFT, D and D-pad right to RIGHT, W and D-pad up to UP, and S and D-pad down to DOWN. These four constants are the same ones the main view already compares `inputMode` against, so the field stays within the values the view understands.

The switch already repeats itself: every direction appears twice, once for the letter key and once for the D-pad key, with the same literal offsets. Adding an `inputMode` assignment to all eight cases would double that duplication and leave eight places that could drift apart. Instead I resolve the key code to a `Direction` first, in a small static helper that groups the two keys for each direction and returns null for everything else. I then derive the offset from the direction with two tiny helpers that return -1, 1 or 0 for x and y. That way the key-to-direction table and the direction-to-offset rule each live in one place. The rule mirrors the view's own ternary chain: LEFT gives x = -1, RIGHT gives x = 1, UP gives y = -1, DOWN gives y = 1, and everything else gives 0. I compare with `==` rather than switching on the enum, because the enum lives in another package and may have other constants, and those should simply map to zero.

After that, `handleKeyCode` asks for the direction. If there is one, it sets the facing, calls `performAction` with the derived offsets and returns true. Otherwise it falls through to a reduced switch that keeps Space and D-pad centre on `performAction(0, 0)` and returns false for unknown keys. The return values for every key code stay as they are, and so do the offsets passed to `performAction`. For example, KEYCODE_A still yields `performAction(-1, 0)` and KEYCODE_DPAD_DOWN still yields `performAction(0, 1)`.

The pause state is the edge case that matters most. `performAction` shows that `controller.save.stats.paused` separates normal play from the shop. `performAction` probably routes offsets to `host.shop.handleSelect` while paused, so arrow keys there are menu navigation, not movement. Turning the character because someone scrolled a shop list would be wrong, so the facing only changes when `paused` is false. The offsets still go to `performAction` in both states, so shop navigation works exactly as before.

A second edge case is the 200 ms debounce inside `isClickAllowed`, which `performAction` consults. I set the facing before calling `performAction`, so a key pressed inside the debounce window still turns the player even if the action itself is dropped. I think that is the right behaviour. Facing is cheap state, not an action to rate-limit, and it matches the last key the player actually pressed. It also means quickly tapping two different arrows leaves the facing on the second, which is what a player expects.

Here are two examples. Suppose the player is not paused and the facing is RIGHT. Pressing KEYCODE_W today calls `performAction(0, -1)` and leaves `inputMode` at RIGHT. A later release then computes (1, 0) in the view. With the new lines, W still calls `performAction(0, -1)`, but `inputMode` becomes UP, so the release computes (0, -1). Now suppose the game is paused and the facing is RIGHT. Pressing KEYCODE_DPAD_LEFT calls `performAction(-1, 0)` before and after, and `inputMode` stays RIGHT in both cases. Pressing Space passes (0, 0) and leaves the facing untouched either way, as does any unmapped key, which still returns false.

No caller needs to change. `handleKeyCode` keeps its signature and its boolean result, `inputMode` keeps its name and type, and `performAction`, `handleTouchMove` and `handleTouchUp` are untouched. The new helpers are private and static, because they depend only on their argument. I considered exposing the offset helpers so the view could drop its nested ternaries, but that is a separate cleanup and would widen the surface of this class for no gain in this change.

`motionState` stays as it is. The only constant I can rely on there is STANDING, and nothing in the keyboard path currently says whether a key press means walking or acting. Guessing at other states would risk putting the field into a value the view does not expect.

A test should check four things. Each of the eight directional key codes sets `inputMode` to the expected constant while not paused. The same keys leave `inputMode` unchanged while `paused` is true. The offsets reaching `performAction` for all ten handled keys are identical to today's. Space, D-pad centre and an unrelated key code such as KEYCODE_Q do not alter `inputMode`, and the last of these still returns false. A further case should press two directions within 200 ms and confirm the facing follows the second key even though its action is debounced.

@@ -28,6 +28,18 @@
     return true;
   }
 
+  private static int deltaX(com.dalrodex.jianrpg2.Direction direction) {
+    if (direction == com.dalrodex.jianrpg2.Direction.LEFT) return -1;
+    if (direction == com.dalrodex.jianrpg2.Direction.RIGHT) return 1;
+    return 0;
+  }
+
+  private static int deltaY(com.dalrodex.jianrpg2.Direction direction) {
+    if (direction == com.dalrodex.jianrpg2.Direction.UP) return -1;
+    if (direction == com.dalrodex.jianrpg2.Direction.DOWN) return 1;
+    return 0;
+  }
+
   @Override
   public void onClick(View v) {
     if (!controller.save.stats.paused) return;
@@ -49,39 +61,40 @@
   }
 
   public boolean handleKeyCode(int keyCode) {
+    com.dalrodex.jianrpg2.Direction direction = directionForKey(keyCode);
+    if (direction != null) {
+      if (!controller.save.stats.paused) {
+        inputMode = direction;
+      }
+      performAction(deltaX(direction), deltaY(direction));
+      return true;
+    }
     switch (keyCode) {
-      case KeyEvent.KEYCODE_A:
-        performAction(-1, 0);
-        return true;
-      case KeyEvent.KEYCODE_D:
-        performAction(1, 0);
-        return true;
-      case KeyEvent.KEYCODE_W:
-        performAction(0, -1);
-        return true;
-      case KeyEvent.KEYCODE_S:
-        performAction(0, 1);
-        return true;
       case KeyEvent.KEYCODE_SPACE:
-        performAction(0, 0);
-        return true;
-      case KeyEvent.KEYCODE_DPAD_LEFT:
-        performAction(-1, 0);
-        return true;
-      case KeyEvent.KEYCODE_DPAD_RIGHT:
-        performAction(1, 0);
-        return true;
-      case KeyEvent.KEYCODE_DPAD_UP:
-        performAction(0, -1);
-        return true;
-      case KeyEvent.KEYCODE_DPAD_DOWN:
-        performAction(0, 1);
-        return true;
       case KeyEvent.KEYCODE_DPAD_CENTER:
         performAction(0, 0);
         return true;
       default:
         return false;
+    }
+  }
+
+  private static com.dalrodex.jianrpg2.Direction directionForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_A:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return com.dalrodex.jianrpg2.Direction.LEFT;
+      case KeyEvent.KEYCODE_D:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return com.dalrodex.jianrpg2.Direction.RIGHT;
+      case KeyEvent.KEYCODE_W:
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return com.dalrodex.jianrpg2.Direction.UP;
+      case KeyEvent.KEYCODE_S:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return com.dalrodex.jianrpg2.Direction.DOWN;
+      default:
+        return null;
     }
   }
 
